The buttons on the stats menu can go dead. Each one opens its screen at the block position sent with the click, and that position carries over from screen to screen. If the level check fails for it, for example because the player has been carried far away with a menu open, all four buttons silently do nothing. They should still work then, opening the chosen screen at the player's own block position. If the sent position passes, everything must stay as it is, and if neither position passes, nothing should open. The message contents must not change.

handleButtonAction builds a BlockPos from the x, y and z it receives and asks the player's Level, through m_46805_, whether that position is acceptable. If the answer is no, it returns at once, before it looks at the button ID. The failure therefore hits all four menus alike, and the player gets no sign of why the click had no effect.

The check itself is not the mistake. What goes wrong is that the sent position is the only candidate. The comment in the first branch says that every branch reuses the sent coordinates for the new menu, so the position carries over from screen to screen. It can thus describe where the player was some time ago and not where they are now. A player who is moved a long way with a menu open keeps sending the old spot, and m_46805_ probably rejects it once that area is no longer loaded around them.

A concrete case: the carried position is 100, 64, 100, the player now stands at 5000, 70, -300, and they press the button with ID 2. Suppose the check fails for 100, 64, 100. Under the present lines the method returns and no menu appears. Under the new lines the sent position is turned down, the player's own block position 5000, 70, -300 is tried next, and if it passes, CURSES_ATTACKS opens there with the title "CursesAttacks". The ordinary case is ID 0 at 10, 64, 10 with the check passing. Both the present and the new lines open SKILL_TREE at 10, 64, 10 with the title "SkillTree".

The simplest alternative is to drop the sent coordinates and always open at the player's position. I don't want that, because it changes the position every menu receives even when nothing is wrong. Other code may well use that position, so moving it on every click is a wider change than the problem calls for. Trying the sent position first confines the new behaviour to the clicks that do nothing today.

Another option is to remove the check and open at the sent position regardless. That would hand the new menu a position the level has just turned down, and whatever the menu then does with it would start from bad ground. I keep the check and apply it to the fallback too, so no menu ever opens at a position that fails it. When both fail, nothing opens, which is what happens today for the sent one alone.

The choice of position goes into a small private helper, findMenuPosition, which takes the player and the sent position and returns the one to use, or null when neither passes. handleButtonAction keeps its public signature and its early return; only the condition changes, from the direct check to a null result. The four branches then share that single result instead of each building its own BlockPos from x, y and z. This matters for correctness as well as tidiness: a branch that still built its own position would open its menu at the rejected spot after a fallback.

StatsMenuScreen sends the message and then also calls handleButtonAction directly with the same ID and coordinates, so this method runs on the client as well. Each side will pick its position independently, and the two could briefly differ if the client and server disagree about where the player stands or which positions pass. Today they can already disagree about whether the check passes. The client call probably has no lasting effect inside OpenMenuMessage.openMenu, but that still has to be checked, as does whether the opened menus accept a position that differs from the one the stats menu had.

After a fallback, the new menu receives the player's block position, so later clicks from that screen probably carry the fresh position onward and the chain recovers by itself. A position that is far away but still passes the check is used as before; I am not adding a distance rule. Button IDs outside 0 to 3 still open nothing, because the comparisons are untouched and the position lookup opens no menu on its own.

The message keeps its four int fields, so nothing about what is sent has to change, and both sides can go on exchanging exactly the same data. Some comments do need to follow the code. The opening description says the menu opens at the carried position without qualification, and the branch comment says every branch reuses the sent coordinates; both become false in the fallback case. I also want the field comment to say that the position may be out of date by the time it is used, since that is the root of the problem.

Tests should pin down three position cases: sent position passes, so it is used even when the player stands elsewhere; sent position fails and the player's passes, so the player's is used; both fail, so no menu opens. The second case is worth running for every ID from 0 to 3, checking the menu, the title and the position together, because all four branches must use the chosen position. One more case with ID 4 and a passing position should confirm that nothing opens.

@@ -1,6 +1,7 @@
 /*
  * Carries a button ID and a block position from the sending player and opens one of four menus at
- * that position. ID 0 opens SKILL_TREE, 1 opens BASIC_SKILLS, 2 opens CURSES_ATTACKS and 3 opens
+ * that position, or at the player's own block position when the Level's m_46805_ check fails for the
+ * sent one. ID 0 opens SKILL_TREE, 1 opens BASIC_SKILLS, 2 opens CURSES_ATTACKS and 3 opens
  * QUESTS_MENU, each through OpenMenuMessage.openMenu with a matching title string. The decoder and
  * buffer handle the four ints in the same order, handler defers the dispatch to the main game
  * thread, and registerMessage wires the message at common setup.
@@ -23,7 +24,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StatsMenuButtonMessage {
 	/**
-	 * Set once by a constructor; four ints make up the whole message.
+	 * Set once by a constructor; four ints make up the whole message. The position x, y, z carries
+	 * over from screen to screen, so the player may be far away from it by the time it is used.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -61,28 +63,48 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Opens the menu that belongs to buttonID, at the sent position where possible and otherwise at
+	 * the player's own block position.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		Level world = entity.f_19853_;
-		// No menu opens when the Level's m_46805_ check fails for the sent position.
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		BlockPos pos = findMenuPosition(entity, new BlockPos(x, y, z));
+		// No menu opens when neither the sent position nor the player's own one is usable.
+		if (pos == null)
 			return;
 		// Distinct constants mean at most one menu opens per message; IDs outside 0 to 3 open
 		// nothing. For example, ID 2 skips the first two tests and opens CURSES_ATTACKS titled
 		// "CursesAttacks".
 		if (buttonID == 0) {
-			// Every branch reuses the sent coordinates as the new menu's position, so that
-			// position carries over from screen to screen.
-			OpenMenuMessage.openMenu(entity, new BlockPos(x, y, z), JujutsuKaisenVibesModMenus.SKILL_TREE.get(), "SkillTree");
+			// Every branch uses pos as the new menu's position and never the raw coordinates,
+			// which may have been turned down. The sent position carries over from screen to
+			// screen until it fails the check; the player's own position then takes its place.
+			OpenMenuMessage.openMenu(entity, pos, JujutsuKaisenVibesModMenus.SKILL_TREE.get(), "SkillTree");
 		}
 		if (buttonID == 1) {
-			OpenMenuMessage.openMenu(entity, new BlockPos(x, y, z), JujutsuKaisenVibesModMenus.BASIC_SKILLS.get(), "BasicSkills");
+			OpenMenuMessage.openMenu(entity, pos, JujutsuKaisenVibesModMenus.BASIC_SKILLS.get(), "BasicSkills");
 		}
 		if (buttonID == 2) {
-			OpenMenuMessage.openMenu(entity, new BlockPos(x, y, z), JujutsuKaisenVibesModMenus.CURSES_ATTACKS.get(), "CursesAttacks");
+			OpenMenuMessage.openMenu(entity, pos, JujutsuKaisenVibesModMenus.CURSES_ATTACKS.get(), "CursesAttacks");
 		}
 		if (buttonID == 3) {
-			OpenMenuMessage.openMenu(entity, new BlockPos(x, y, z), JujutsuKaisenVibesModMenus.QUESTS_MENU.get(), "QuestsMenu");
+			OpenMenuMessage.openMenu(entity, pos, JujutsuKaisenVibesModMenus.QUESTS_MENU.get(), "QuestsMenu");
 		}
+	}
+
+	/**
+	 * Picks the position for the next menu: sentPos if it passes the Level's m_46805_ check, else
+	 * the player's own block position if that passes, else null.
+	 */
+	private static BlockPos findMenuPosition(Player entity, BlockPos sentPos) {
+		Level world = entity.f_19853_;
+		if (world.m_46805_(sentPos))
+			return sentPos;
+		// The player has probably been moved away since the first menu was opened.
+		BlockPos ownPos = entity.m_20183_();
+		if (world.m_46805_(ownPos))
+			return ownPos;
+		return null;
 	}
 
 	/**
